A screen's LOAD is meant to be the fast path on every start: if a recent saved playlist exists, the manager restores it instead of expanding the tracks again and fetching the feed from the server. These tests only show LOAD succeeding without a maximum age and failing when the file is too old. Nothing checks that a file inside the maximum age still loads, or that the file EXPAND saves is one LOAD accepts. If either broke, every screen start would quietly fall back to the slow expansion. Cover both cases for every screen, without weakening the existing checks.

Every test here runs once for each of the ten screens. The tests cover four things. A fresh file loads with its id, items and index 1. A missing file gives NOT_FOUND. A file backdated two days against a one-day MAX_AGE_MILLISECS gives STALE, and a truncated file or an unknown track type gives ERROR_LOADING. Last, EXPAND with SAVE_AFTER_EXPANDING builds the tracks, pulls in the feed's four episodes and writes a file that a fresh PlaylistLoader reads back.

What is missing is the case that makes LOAD worth having. A screen probably sends LOAD with a maximum age on start and only sends EXPAND when it gets PLAYLIST_NOT_LOADED back. EXPAND is the expensive path, because it fetches the feed. The tests prove that an old file is rejected, but nothing proves that a young one is accepted when a maximum age is given. A manager that treated any MAX_AGE_MILLISECS extra as grounds for STALE would still pass every test here. On a device it would then expand on every start.

The second gap is the chain between the two actions. The expand test checks what EXPAND wrote using the test's own Playlist.PlaylistLoader. It never checks that the manager's own LOAD accepts that file and installs it as the current playlist. The app depends on that round trip, and it is where a mismatch between how the manager saves and how it loads would show up.

I want two new tests. The first saves a playlist and sets its timestamp back half a day, which is 43,200,000 ms. It then sends LOAD with a one-day maximum age of 86,400,000 ms and expects PLAYLIST_LOADED. It also expects the same PLAYLIST_ID, the same items and the restored index 1. Set against the existing STALE step, which backdates by 172,800,000 ms under the same maximum age, this brackets the limit on both sides. Today the first age gives NOT_LOADED with STALE. Under the new test the second must give LOADED, and a manager that rejects it fails for that screen.

The second test runs EXPAND with saving and waits for PLAYLIST_SAVED. It then replaces the current playlist with an empty one through the setter holder and sends a plain LOAD of the same file with the one-day maximum age. Emptying the holder matters. Without it, a manager that broadcast PLAYLIST_LOADED but never read the file would still leave the expanded playlist in place, and the check would prove nothing. The LOAD intent carries no resource ids, so the items can only come back from the file.

For a screen whose five types include one feed, the expanded playlist has 5 − 1 + 4 = 8 items. After the round trip the current playlist must have the same items and the same size, 8. For a screen without a feed, both sides keep one item per type. The test also compares the broadcast PLAYLIST_ID with the expanded playlist's id, just as the fresh-load test does with the saved one.

Both new tests need steps the existing tests already spell out inline. The STALE step reads the saved JSON, rewrites its timestamp and writes it back. The expand test installs an empty playlist, sends the long EXPAND intent with its four resource ids, the file name and the save flag, then awaits PLAYLIST_EXPANDED and reads the holder. Copying those blocks into new tests would double the most fragile lines in the class.

So I move them into small instance helpers, and the existing tests call them too. One helper rewrites the saved file's timestamp a given number of milliseconds back from now and returns the JSON it wrote. The damaged-file test still needs that object afterwards, because it later changes the first item's type to VINYL and writes it again. One helper builds the empty playlist. One sends the EXPAND and returns the current playlist once PLAYLIST_EXPANDED has arrived.

The expand test keeps its checks in the same order: the size, then the episode at index 3, then awaiting PLAYLIST_SAVED and reading the file back. await returns the first matching intent received, so awaiting SAVED after the helper has awaited EXPANDED behaves as before.

The day length now appears in five spots, so I give it a name, ONE_DAY_MILLIS. The STALE step then reads as two of them against one. Its comment, which states 2 × 86,400,000 ms and a one-day maximum, stays true and moves next to the helper call it describes. The value sent as MAX_AGE_MILLISECS is the same long as before.

The tests still read the age limit only through broadcasts and statuses, with no timing involved. Half a day sits far from both zero and the limit, so clock movement during the test cannot push the file across. I avoid testing exactly at the boundary. Whether an age equal to the maximum counts as stale is the manager's choice, and these tests should not pin it.

One assumption needs stating. Rewriting the file through JSONObject.toString is expected to give a file the manager still parses. The existing VINYL step already relies on this, since it expects the unknown type alone to cause ERROR_LOADING. The existing STALE step relies on it as well, since it expects STALE and not ERROR_LOADING. The current index probably survives the rewrite for the same reason, which is why the new within-age test can ask for index 1.

The new tests clear nothing at the start. Robolectric gives each test a new Application and setUp registers a new receiver, so broadcasts.received starts empty. In the round-trip test I clear it after the save, before the LOAD. Otherwise a PLAYLIST_LOADED could only come from the LOAD anyway, but clearing keeps the habit the damaged-file test follows and makes the intent's origin plain.

Nothing the cancel tests use changes. screens, EXTRA, holder, send and manager keep their names, signatures and behaviour. The new constant and helpers are additions. No import is needed, since File, JSONObject, Files, StandardCharsets and Intent are already imported and Playlist is in the same package.

If either new test fails for a screen, that screen's start path is the slow one. That is the regression this class should report, rather than leaving it to be found from feed traffic.

@@ -40,6 +40,9 @@
      * Extra names have no screen part, unlike the action and broadcast names.
      */
     static final String EXTRA = "com.briritra.hanishakir.PlaylistManager.extra.";
+
+    /** One day, the maximum age the tests send with LOAD and the unit they backdate files by. */
+    static final long ONE_DAY_MILLIS = 86400000L;
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -129,6 +132,29 @@
         return playlist;
     }
 
+    /** Sets the saved file's timestamp ageMillis back from now and returns the JSON written. */
+    JSONObject backdateSavedFile(long ageMillis) throws Exception {
+        File saved = new File(app.getFilesDir(), file);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - ageMillis).toString().getBytes(StandardCharsets.UTF_8));
+        return json;
+    }
+
+    Playlist emptyPlaylist() {
+        return new Playlist.PlaylistExpander("com.briritra.hanishakir." + screen, screen + "/playlist").build();
+    }
+
+    /** Runs EXPAND with saving into an empty current playlist and returns it once expanded. */
+    Playlist expandAndSave() throws Exception {
+        // Starts from an empty current playlist that EXPAND fills.
+        holder(screen, true).invoke(null, emptyPlaylist());
+        send(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertNotNull(broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED"));
+        return (Playlist) holder(screen, false).invoke(null);
+    }
+
     @Test
     public void loadOfAFreshFileBroadcastsThePlaylistLoaded() throws Exception {
         Playlist saved = savedPlaylist();
@@ -155,11 +181,10 @@
         savedPlaylist();
         // As if saved two days ago.
         File saved = new File(app.getFilesDir(), file);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The timestamp is set back 2 × 86,400,000 ms, twice the one-day MAX_AGE_MILLISECS sent
         // below, so the file is older than allowed.
-        Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes(StandardCharsets.UTF_8));
-        send(intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        JSONObject json = backdateSavedFile(2 * ONE_DAY_MILLIS);
+        send(intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY_MILLIS));
         assertEquals("STALE", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         broadcasts.received.clear();
         // Truncated JSON that cannot be parsed.
@@ -186,13 +211,7 @@
 
     @Test
     public void expandBuildsTheTracksWithTheFeedsEpisodesThenSavesThem() throws Exception {
-        // Starts from an empty current playlist that EXPAND fills.
-        holder(screen, true).invoke(null, new Playlist.PlaylistExpander("com.briritra.hanishakir." + screen, screen + "/playlist").build());
-        send(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertNotNull(broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED"));
-        Playlist expanded = (Playlist) holder(screen, false).invoke(null);
+        Playlist expanded = expandAndSave();
         String[] types = app.getResources().getStringArray(array("types"));
         // For example, five types including one feed give 5 − 1 + 4 = 8 items; a screen without a
         // feed keeps one item per type.
@@ -215,4 +234,36 @@
         loader.load(app, file);
         assertTrue(loader.readPlaylist(app).hasSameItems(expanded));
     }
+
+    @Test
+    public void loadOfAFileWithinItsMaximumAgeBroadcastsThePlaylistLoaded() throws Exception {
+        Playlist saved = savedPlaylist();
+        // Half a day old against a one-day MAX_AGE_MILLISECS: young enough to be used as is, so a
+        // screen can skip expanding again.
+        backdateSavedFile(ONE_DAY_MILLIS / 2);
+        send(intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY_MILLIS));
+        Intent loaded = broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+        assertNotNull(loaded);
+        assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = (Playlist) holder(screen, false).invoke(null);
+        assertTrue(current.isSameAs(saved) && current.hasSameItems(saved));
+        assertEquals(1, current.getCurrentIndex());
+    }
+
+    @Test
+    public void loadOfTheFileExpandSavedRestoresTheExpandedPlaylist() throws Exception {
+        Playlist expanded = expandAndSave();
+        assertNotNull(broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED"));
+        broadcasts.received.clear();
+        // Empties the current playlist again, so only the file can give the items back; LOAD
+        // carries no resource ids and asks nothing of the feed.
+        holder(screen, true).invoke(null, emptyPlaylist());
+        send(intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY_MILLIS));
+        Intent loaded = broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+        assertNotNull(loaded);
+        assertEquals(expanded.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = (Playlist) holder(screen, false).invoke(null);
+        assertEquals(expanded.size(), current.size());
+        assertTrue(current.hasSameItems(expanded));
+    }
 }
